The wrapper-aware SQLite helper repeats itself. The platform onCreate and onUpgrade callbacks each fetch the table definition, check it for null, wrap the raw database and run one table step, and the code that builds the wrapper is written out separately in every method that needs one. A change to how tables are prepared or databases wrapped has to be made several times and can easily drift. Please state each of these rules once. Subclasses and callers must notice nothing: same signatures, same order of work, same null handling, and a fresh wrapper wherever one is made today.

The two final callbacks have the same shape. Each one calls getTable, tests the result against null, hands the definition a new PLSQLiteDatabase around the raw database, and then calls the overload that takes the wrapper. The only real difference in the table step is which method runs on the definition: createTable in onCreate, upgradeTable in onUpgrade. The rule that a null definition means no table work is therefore written twice, and nothing ties the two copies together.

The wrapping is repeated more often still. The expression that constructs a PLSQLiteDatabase appears once in getReadableDatabaseEx, once in getWritableDatabaseEx, and twice in each callback, which makes six places. If constructing the wrapper ever needs something more than the raw database, all six have to be found and kept in agreement. None of this is a bug today. It is a maintenance cost in a base class that helpers for thumbnails, favourites, recent files and web accounts all extend.

I want two small private methods. wrapDatabase takes a raw SQLiteDatabase and returns a new wrapper, and it becomes the one place here that calls the constructor. prepareTable holds the shared table step: it asks getTable for the definition, returns at once when there is none, and otherwise wraps the database and runs either the upgrade or the creation. Each callback then reads as two statements, the table step followed by the subclass hook, which is the order that matters.

A boolean tells prepareTable which of the two operations to run. The code also suggests leaving the branch in the callbacks and sharing only the lookup, but then the null test stays duplicated, and that is the part most worth stating once. An interface or a pair of command objects would avoid the flag at the price of more code than it replaces. With one private method and two call sites a few lines away, a flag is easy to follow. Both methods are private, so they add nothing to what subclasses can call or override.

It is tempting to go further and build one wrapper per callback, passing it to both the table step and the hook. I am deliberately not doing that. At present each step gets its own instance, and whether the wrapper carries state of its own would have to be checked before sharing one. Keeping them separate makes this a pure restructuring. The existing remark about each step having its own wrapper belongs next to the table step, so it moves there with its wording adjusted. The remark that upgradeTable gets no version numbers remains true and stays beside the hook call.

Take an upgrade from version 1 to version 3 with a non-null definition. Under the present lines upgradeTable receives one new wrapper, then the onUpgrade overload receives a second one together with 1 and 3. Under the new lines prepareTable is called with true, upgradeTable receives a wrapper from wrapDatabase, and the overload receives another with 1 and 3. Now take onCreate when getTable returns null. Today createTable is skipped and only the hook gets a wrapper; afterwards prepareTable returns before wrapping anything, and again only the hook gets one.

Overload resolution needs a little care, because onCreate and onUpgrade each exist for both the raw and the wrapped type. Passing the raw database by mistake would make a callback call itself. Since wrapDatabase is declared to return PLSQLiteDatabase, the wrapper-typed overload is still the one chosen. An exception thrown by the table step still leaves the callback before the hook runs, because prepareTable catches nothing. The two Ex getters keep their synchronized signatures and still return a new wrapper on every call, so a helper that assigns their result to a field gets what it gets now.

Tests should pin the behaviour that must not move. With a subclass that records its calls, creation should run createTable and then the hook, and an upgrade should run upgradeTable and then the hook with both version numbers intact. A null definition should reach the hook alone in both cases. I would also assert that getTable is asked exactly once per callback, that the table step and the hook receive different wrapper instances, and that two successive calls to either Ex getter return different objects.

@@ -18,12 +18,17 @@
   {
   	
       public synchronized PLSQLiteDatabase getReadableDatabaseEx() {//getReadableDatabase로 
-    	  return new PLSQLiteDatabase( super.getReadableDatabase());
+    	  return wrapDatabase(super.getReadableDatabase());
     }
 
       
       public synchronized PLSQLiteDatabase getWritableDatabaseEx() {//getWritableDatabase로 
-    	   return new PLSQLiteDatabase( super.getWritableDatabase());
+    	   return wrapDatabase(super.getWritableDatabase());
+      }
+
+      // The only place that builds a wrapper. Every call returns a new one.
+      private static PLSQLiteDatabase wrapDatabase(SQLiteDatabase db) {
+    	   return new PLSQLiteDatabase(db);
       }    
 
 
@@ -40,21 +45,37 @@
 //테이블 정의를 반환 (없으면 null)
   	public abstract DBTable getTable();
   	
+  	//테이블 정의가 있으면 생성 또는 업그레이드
+  	private void prepareTable(SQLiteDatabase db, boolean upgrade)
+  	{
+  		DBTable oTable = getTable();
+  		if(oTable == null)
+  		{
+  			return;
+  		}
+  		
+  		// The table work gets its own wrapper around the same underlying database as the subclass
+  		// hook, so both see one database.
+  		PLSQLiteDatabase oDatabase = wrapDatabase(db);
+  		if(upgrade)
+  		{
+  			oTable.upgradeTable(oDatabase);
+  		}
+  		else
+  		{
+  			oTable.createTable(oDatabase);
+  		}
+  	}
+  	
 
 
   	//테이블 생성 후 onCreate(PLSQLiteDatabase) 호출
         @Override
         public final void onCreate(SQLiteDatabase db)
   	{
-  		DBTable oTable = getTable();
-  		if(oTable != null)
-  		{
-  			// Each step builds its own wrapper around the same underlying database, so the table
-  			// work and the subclass hook see one database.
-  			oTable.createTable(new PLSQLiteDatabase(db));
-  		}
+  		prepareTable(db, false);
   		
-  		onCreate(new PLSQLiteDatabase(db));
+  		onCreate(wrapDatabase(db));
   	}
   	
 
@@ -69,15 +90,11 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   	{
-  		DBTable oTable = getTable();
-  		if(oTable != null)
-  		{
-  			oTable.upgradeTable(new PLSQLiteDatabase(db));
-  		}
+  		prepareTable(db, true);
   		
   		// upgradeTable receives no version numbers, so any migration that depends on oldVersion or
   		// newVersion belongs in this overload.
-  		onUpgrade(new PLSQLiteDatabase(db), oldVersion, newVersion);
+  		onUpgrade(wrapDatabase(db), oldVersion, newVersion);
   	}
 
 
